The collapse/expand chevron snaps straight from pointing down to pointing up, and back, whenever the view happens to be redrawn after the service's expanded flag changes. In an input method panel, where the toggle is what the user is watching, that hard jump feels abrupt. The chevron should turn over smoothly in a short, decelerating motion when it notices the flag has changed. It should reverse cleanly from wherever it is if the flag flips back mid-motion, and it should not animate into its initial state on first display. The bracket icon stays as it is.

Today the chevron path in `onDraw` is the `default` branch of the switch on `switchingField`. It reads `service.expanded` and draws one of two fixed shapes. When the flag is true it draws two arms rising from the bottom corners to an apex at the top centre. Otherwise the arms fall from the top corners to an apex at the bottom centre. Nothing carries over from one draw to the next, so the icon can only ever be in one of those two poses. Any change in the flag shows up as an instant swap on the next draw. The header comment says this outright: the chevron shows only the flag's value as of the last draw.

What I want is a continuous flip. The two poses are mirror images across `centerY`, with the same half-width of `dp(4)` and the same total height of `dp(3)`. So one number can describe every pose in between. I'll keep a progress value where 0 means pointing down (collapsed) and 1 means pointing up (expanded). From it I compute a vertical offset equal to half the height times (1 − 2·progress). The apex sits at `centerY + offset` and the arm ends at `centerY − offset`. At progress 0 the offset is plus half the height, which is exactly the old collapsed shape. At progress 1 it is minus half the height, which is exactly the old expanded shape. At 0.5 the chevron passes through a flat horizontal line. That reads as the arms swinging through each other, which is the usual look for this kind of toggle.

This formula also folds the two near-duplicate branches into one pair of `drawLine` calls. The argument order of those calls matches the old branches. The first line runs from the left arm end to the apex, and the second from the apex to the right arm end. Settled states therefore draw the same segments they do today.

Here is a worked example. Suppose `dp(3)` yields 6 pixels and the view is 40 by 40, so `centerY` is 20. In the collapsed state today, the arms start at y 17 and the apex is at y 23. The new code at progress 0 gives an offset of 3, so the arms are at 17 and the apex at 23, which is identical. Partway through a flip at progress 0.25, the offset is 3 × 0.5 = 1.5, so the arms are at 18.5 and the apex at 21.5. That is a flatter chevron still pointing down. At progress 1 the offset is −3, so the arms are at 23 and the apex at 17, matching today's expanded drawing.

The harder question is how the view learns that it should animate. The flag lives on the service, and the file has no callback from it. The only moment the view observes the flag is inside `onDraw`. One alternative is for the view to poll or register a listener on the service. That would mean changing code outside this class, which I don't want to do. So I keep the existing contract: the view reacts when it is drawn. Whatever already triggers a redraw after toggling probably still does, and this class only changes what happens on that redraw. I remember which state the chevron is showing or moving toward. If a draw finds `service.expanded` different from that, I start an animation toward the new end value.

The first draw needs special handling. Before the view has drawn anything, it has no remembered state. If I defaulted to collapsed, an IME that comes up already expanded would play a pointless flip on first display. So the remembered target is a nullable `Boolean`. When it is null on the first draw, I set both target and progress directly from the flag, with no animation.

For the animation itself I use `ValueAnimator` from the platform with a `DecelerateInterpolator`, plus an update listener that stores the animated value into the progress field and calls `invalidate()`. Hand-rolled timing inside `onDraw` with `SystemClock` and repeated `invalidate()` calls would also work. But it would duplicate frame pacing that the animator already does against the display's frame callbacks, and it would make cancellation clumsier. The nominal duration is 180 ms. That is short enough not to delay typing and long enough to read as motion.

Reversal mid-flight matters, because a user can tap the toggle twice quickly. When a new flip starts, I cancel any running animator and animate from the current progress, not from the far end, so the chevron never jumps. I also scale the duration by the distance left to travel. Reversing at progress 0.3 toward 0 takes about 54 ms rather than the full 180, so quick double taps don't feel sluggish. If the distance happens to be zero, the duration is zero, and the animator simply lands on the end value.

Starting an animator from inside `onDraw` is acceptable here. `start()` at once reports the starting value, which is the current progress, and schedules the rest for later frames; the current draw still renders the progress as it stands. The update listener then drives further draws. Cancelling the old animator does not fire its update listener, so a cancelled animation can't overwrite the progress of the new one.

Lifecycle needs one more piece. If the keyboard is dismissed mid-flip, a running animator would keep holding the view and calling `invalidate()` on a detached view. I override `onDetachedFromWindow` to cancel and drop the animator. It also snaps progress to the end value implied by the remembered target, so a reattached view draws a settled chevron and not a frozen half-flip. If the flag changed while detached, the next draw after reattaching will see the mismatch and animate as usual.

Only the chevron path is affected. Type 0 never reaches the `default` branch, so it never touches the progress fields, and the bracket drawing and both paints are unchanged. The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform the class already builds on. I also need to fix comments that would become false. The header's sentence about showing only the last draw's value has to describe the flip. The comment saying "both branches below" use the same extents no longer applies once there is a single interpolated pair of lines.

A test should pin down four things. First, settled states at progress 0 and 1 produce exactly the old line endpoints. Second, the first draw does not start an animator, whatever the flag's value. Third, a draw after the flag changes starts one, and progress moves monotonically toward the new end. Fourth, flipping the flag back mid-animation restarts from the current progress with a proportionally shorter duration. Detaching during a flip should leave progress at the end value and no animator running.

@@ -3,15 +3,18 @@
  * constructor. The constructor builds one anti-aliased Paint, and onDraw reuses it on every draw.
  * Type 0 gets a 1dp light square-capped stroke and draws two corner brackets. Type 1 gets a 2dp
  * darker stroke with round caps and joins, and draws a chevron. Any other type gets the light
- * stroke with the chevron. The chevron reads the service's expanded flag at draw time, so it only
- * shows the flag's value as of the last draw.
+ * stroke with the chevron. The chevron reads the service's expanded flag at draw time; when a draw
+ * finds the flag changed, the chevron turns over in a short animation instead of snapping, and it
+ * reverses from its current pose if the flag flips back mid-animation.
  */
 package app.pinyin;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.minotec.aiinputmethod.AiInputMethodService;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +27,13 @@
     public final int switchingField;
     public final AiInputMethodService service;
     public final Paint paint;
+    /** Full length of a chevron flip; shorter when reversing partway through. */
+    private static final long CHEVRON_FLIP_MS = 180L;
+    /** Chevron pose: 0 points down (collapsed), 1 points up (expanded). */
+    private float chevronProgress;
+    /** Expanded state the chevron shows or is moving toward; null until the first draw. */
+    private Boolean chevronTarget;
+    private ValueAnimator chevronAnimator;
 
     public ArrowIconView2(AiInputMethodService service, int type) {
         super(service);
@@ -87,31 +97,67 @@
                 float centerX = getWidth() / 2.0F;
                 float centerY = getHeight() / 2.0F;
                 AiInputMethodService service = this.service;
-                // The chevron is 8dp wide and 3dp tall, centered on the view; both branches below
-                // use these same extents and only swap which edge holds the apex.
+                // The chevron is 8dp wide and 3dp tall, centered on the view; every pose uses
+                // these same extents and only moves the apex and arm ends vertically.
                 float halfWidth = service.dp(4);
                 float height = service.dp(3);
                 Paint paint = this.paint;
-                // Chevron points up when expanded, down otherwise.
-                if (service.expanded) {
-                    // Expanded: the arms rise from the bottom corners to an apex at the top
-                    // center.
-                    float halfHeight = height / 2.0F;
-                    float bottom = centerY + halfHeight;
-                    float top = centerY - halfHeight;
-                    canvas.drawLine(centerX - halfWidth, bottom, centerX, top, paint);
-                    canvas.drawLine(centerX, top, centerX + halfWidth, bottom, paint);
-                } else {
-                    // Collapsed: the arms fall from the top corners to an apex at the bottom
-                    // center.
-                    float halfHeight = height / 2.0F;
-                    float top = centerY - halfHeight;
-                    float bottom = halfHeight + centerY;
-                    canvas.drawLine(centerX - halfWidth, top, centerX, bottom, paint);
-                    canvas.drawLine(centerX, bottom, centerX + halfWidth, top, paint);
+                boolean expanded = service.expanded;
+                if (this.chevronTarget == null) {
+                    // First draw: show the current state without animating into it.
+                    this.chevronTarget = expanded;
+                    this.chevronProgress = expanded ? 1.0F : 0.0F;
+                } else if (this.chevronTarget.booleanValue() != expanded) {
+                    this.chevronTarget = expanded;
+                    startChevronFlip(expanded ? 1.0F : 0.0F);
                 }
+                // Chevron points up when expanded, down otherwise. In between, the apex and the
+                // arm ends slide past each other through a flat line at the halfway point.
+                float offset = (height / 2.0F) * (1.0F - 2.0F * this.chevronProgress);
+                float apexY = centerY + offset;
+                float armY = centerY - offset;
+                canvas.drawLine(centerX - halfWidth, armY, centerX, apexY, paint);
+                canvas.drawLine(centerX, apexY, centerX + halfWidth, armY, paint);
                 break;
             }
         }
     }
+
+    private void startChevronFlip(final float target) {
+        ValueAnimator running = this.chevronAnimator;
+        if (running != null) {
+            running.cancel();
+        }
+        // Start from the current pose so a reversal mid-flip does not jump, and scale the
+        // duration by the distance left to travel.
+        float from = this.chevronProgress;
+        ValueAnimator animator = ValueAnimator.ofFloat(from, target);
+        animator.setDuration((long) (CHEVRON_FLIP_MS * Math.abs(target - from)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                chevronProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        this.chevronAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        ValueAnimator running = this.chevronAnimator;
+        if (running != null) {
+            running.cancel();
+            this.chevronAnimator = null;
+        }
+        // Settle on the state being approached so a reattached view draws it without a
+        // half-finished flip.
+        Boolean target = this.chevronTarget;
+        if (target != null) {
+            this.chevronProgress = target.booleanValue() ? 1.0F : 0.0F;
+        }
+    }
 }
